A ladder model draws a single quad, 0.05 in from the face picked by metadata 2 to 5, and only one side of it faces outward. Where the ladder can be seen from behind, for instance through glass or from a block with an open back, it probably vanishes under back-face culling. Model definitions need a way to ask for a ladder that shows from both sides, without changing how existing ladders render. Call it `withDoubleSided(true)` on the model before `withTextures`. Ladders that do not opt in must produce exactly the same vertices as today.

Right now `render` reads the metadata and picks the BOTTOM texture, or the renderer's override texture when one is set. It then sets either a lightmap coordinate or a grey brightness. For metadata 5, 4, 3 or 2 it emits exactly four vertices on a plane that sits `inset` (0.05) in from one block boundary. The vertex order in each branch fixes the winding, so the quad faces into the block space, away from the wall the ladder hangs on. Seen from the other side, the same four vertices wind the opposite way. If the terrain pass culls back faces, as it very likely does, the ladder is invisible from that side. For a ladder on an opaque wall that hardly matters, because the wall hides the back anyway. For a ladder mounted on glass, or in a model that reuses this class for a freestanding rung panel, the ladder disappears as soon as the camera crosses the plane.

What is missing is an opt-in second face. A ladder that asks for it should get a second quad with the same four corners in reverse order. That flips the winding so the quad passes culling from behind. I am keeping it opt-in rather than always drawing both faces. The one caller that wires up the oak ladder relies on today's output, and the model test pins its configuration. Doubling the vertex count for every ladder in the world, most of which sit on opaque walls, would be wasted geometry.

I considered turning culling off for the ladder, but the model has no such control. Culling belongs to the render pass, not to the tessellator calls made here. I also considered a separate back plane pushed slightly toward the wall. That would leave a gap and make the ladder look thick. Reusing exactly the same coordinates and only reversing the order is the smallest change that works. The back quad is coplanar with the front, and since each one is culled from the side the other is drawn on, they never z-fight.

The setting is a private boolean field, `doubleSided`, defaulting to false, with a public `withDoubleSided(boolean)` that returns `BlockModelLadder<T>` so it can be chained. It has to come before `withTextures`, because that method is declared on the parent and probably returns the parent type. I mention this in the method's comment. The dispatcher's existing call chain stays as it is and still compiles, because nothing it calls changes.

In each of the four metadata branches I append a guarded block after the front quad. It emits the front vertices from last to first, each keeping the U and V it already had. Because the UVs travel with their positions, the back face shows the same texture mirrored left to right, which is what you would see looking at the back of a flat sprite. V is unchanged, so the rungs stay upright from both sides. Lighting needs no extra work. The colour and lightmap coordinate set before the branches still apply to every vertex added afterwards, so the back face is lit exactly like the front, from this block's own light value.

As an example, take x = 10, y = 64, z = 3 with meta 4. Today the tessellator gets four vertices at x = 10.95. Their (y, z) pairs are (64, 4), (65, 4), (65, 3) and (64, 3), with UVs (maxU, maxV), (maxU, minV), (minU, minV) and (minU, maxV). With `doubleSided` left false the output is identical. With it set true, those four come first. After them come (64, 3), (65, 3), (65, 4) and (64, 4) at the same x = 10.95, with UVs (minU, maxV), (minU, minV), (maxU, minV) and (maxU, maxV), which makes eight vertices in total. For meta 7 neither setting emits anything, and `render` still returns true, as the closing comment already says.

The override texture path needs no thought. `texture` is resolved before the branches, so the back face uses the same override, for example a breaking overlay, and cracks show from behind too. `shouldItemRender3d` still returns false, so the inventory icon is unaffected. The header comment says the ladder is drawn as a single quad, which becomes false once the option is on, so I reword it to describe the optional second face.

A test should pin three things. First, a default ladder still emits four vertices for each of metadata 2 to 5, matching today's order. Second, with `withDoubleSided(true)` each of those metadata values emits eight vertices, and vertices five to eight equal vertices four to one in position and UV. Third, metadata outside 2 to 5 still emits nothing and returns true in both modes. A check that `withDoubleSided` returns the same instance keeps chaining honest.

One edge case is a quad count that some mesh path might expect to be four per block. Vertex counts stay multiples of four, so a quad-based tessellator probably stays consistent, but that still has to be checked against whatever batches these vertices.

@@ -1,6 +1,8 @@
 /*
- * Draws a ladder as a single quad that spans the full block, placed 0.05 in from the block face
- * chosen by metadata 2 to 5. It uses the BOTTOM texture for that metadata, or the renderer's
+ * Draws a ladder as one quad that spans the full block, placed 0.05 in from the block face
+ * chosen by metadata 2 to 5. When double-sided rendering is enabled, a second quad with the same
+ * corners in reverse order is drawn so the ladder is also visible from behind. It uses the BOTTOM
+ * texture for that metadata, or the renderer's
  * override texture when one is set. Light comes either from this block's lightmap coordinate or
  * from its brightness, applied as a grey color. Any other metadata adds no vertices, and render
  * still returns true.
@@ -16,8 +18,19 @@
 
 public class BlockModelLadder<T extends BlockLogic> extends BlockModelStandard<T> {
 	
+	private boolean doubleSided = false;
+
 	public BlockModelLadder(Block<T> block) {
 		super(block);
+	}
+
+	/**
+	 * Also draws the back face of the ladder quad, so it stays visible when seen from behind.
+	 * Call this before withTextures, which returns the parent model type.
+	 */
+	public BlockModelLadder<T> withDoubleSided(boolean doubleSided) {
+		this.doubleSided = doubleSided;
+		return this;
 	}
 
 	@Override
@@ -50,24 +63,48 @@
 			tessellator.addVertexWithUV(x + inset, y - offset, z + 1 + offset, minU, maxV);
 			tessellator.addVertexWithUV(x + inset, y - offset, z - offset, maxU, maxV);
 			tessellator.addVertexWithUV(x + inset, y + 1 + offset, z - offset, maxU, minV);
+			if (doubleSided) {
+				tessellator.addVertexWithUV(x + inset, y + 1 + offset, z - offset, maxU, minV);
+				tessellator.addVertexWithUV(x + inset, y - offset, z - offset, maxU, maxV);
+				tessellator.addVertexWithUV(x + inset, y - offset, z + 1 + offset, minU, maxV);
+				tessellator.addVertexWithUV(x + inset, y + 1 + offset, z + 1 + offset, minU, minV);
+			}
 		}
 		if (meta == 4) {
 			tessellator.addVertexWithUV(x + 1 - inset, y - offset, z + 1 + offset, maxU, maxV);
 			tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z + 1 + offset, maxU, minV);
 			tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z - offset, minU, minV);
 			tessellator.addVertexWithUV(x + 1 - inset, y - offset, z - offset, minU, maxV);
+			if (doubleSided) {
+				tessellator.addVertexWithUV(x + 1 - inset, y - offset, z - offset, minU, maxV);
+				tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z - offset, minU, minV);
+				tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z + 1 + offset, maxU, minV);
+				tessellator.addVertexWithUV(x + 1 - inset, y - offset, z + 1 + offset, maxU, maxV);
+			}
 		}
 		if (meta == 3) {
 			tessellator.addVertexWithUV(x + 1 + offset, y - offset, z + inset, maxU, maxV);
 			tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + inset, maxU, minV);
 			tessellator.addVertexWithUV(x - offset, y + 1 + offset, z + inset, minU, minV);
 			tessellator.addVertexWithUV(x - offset, y - offset, z + inset, minU, maxV);
+			if (doubleSided) {
+				tessellator.addVertexWithUV(x - offset, y - offset, z + inset, minU, maxV);
+				tessellator.addVertexWithUV(x - offset, y + 1 + offset, z + inset, minU, minV);
+				tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + inset, maxU, minV);
+				tessellator.addVertexWithUV(x + 1 + offset, y - offset, z + inset, maxU, maxV);
+			}
 		}
 		if (meta == 2) {
 			tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + 1 - inset, minU, minV);
 			tessellator.addVertexWithUV(x + 1 + offset, y - offset, z + 1 - inset, minU, maxV);
 			tessellator.addVertexWithUV(x - offset, y - offset, z + 1 - inset, maxU, maxV);
 			tessellator.addVertexWithUV(x - offset, y + 1 + offset, z + 1 - inset, maxU, minV);
+			if (doubleSided) {
+				tessellator.addVertexWithUV(x - offset, y + 1 + offset, z + 1 - inset, maxU, minV);
+				tessellator.addVertexWithUV(x - offset, y - offset, z + 1 - inset, maxU, maxV);
+				tessellator.addVertexWithUV(x + 1 + offset, y - offset, z + 1 - inset, minU, maxV);
+				tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + 1 - inset, minU, minV);
+			}
 		}
 		// Returns true for every metadata value, including values outside 2 to 5 that added no
 		// vertices.
